The swamper's animation has several faults. The jaw halves get their side-to-side splay in the constructor, but every frame the walk cycle overwrites it, so the jaws wag sideways as the mob walks and sit straight when it stands still. Nothing opens the jaws when the mob attacks. All three tail segments get the same yaw, so the chain folds three times over, and the rear body swings against it. The limbs animate the same way in water as on land.

The mob should walk with a diagonal gait. Its tail should bend in a smooth wave, its jaws should snap open on each bite, and it should visibly swim in water.

Right now func_78087_a computes every yaw from limbSwing and limbSwingAmount. left_arm and jaw_right_head use the cosine of limbSwing * 0.6662F plus PI. right_arm and jaw_right_r1 use the same cosine without the PI. right_leg, tail, tail2 and tail3 all use cos(limbSwing) * -1. left_leg and bone2 use cos(limbSwing) * 1. Only neck takes anything else, namely netHeadYaw and headPitch converted to radians.

Three of these lines work against the model the constructor builds. The constructor calls setRotationAngle(jaw_right_r1, -0.2618F, -0.0873F, 0.0F) to splay the right half outwards. func_78087_a then writes jaw_right_r1.field_78796_g every frame, so that -0.0873 never reaches the screen. jaw_left_r2 keeps its +0.0873 because nothing animates it. It hangs off jaw_right_head, though, and jaw_right_head is driven by the walk cycle in the opposite phase to jaw_right_r1. The result is that the two halves of the mouth swing in opposite directions on every step, while at rest only one of them is splayed.

The tail problem comes from the hierarchy. tail2 is a child of tail and tail3 a child of tail2, and all three get the same angle, so the tip ends up turned by three times that angle relative to bone2. Take limbSwing 0 and limbSwingAmount 1. Each tail segment gets -1 rad, tail3 sits at -3 rad relative to the rear body, and bone2 itself sits at +1 rad. That is a rigid fold, not a swish.

Nothing responds to attacking either. The mob does attack through EntityAIAttackMelee, and that AI probably swings the arm. The living renderer then probably copies the swing fraction into the model's field_78095_p before it calls func_78087_a. That value runs from 0 to 1 over one swing, and the present animation never reads it.

I am rewriting the animation rather than patching single numbers. The faults share one cause: every part gets an absolute angle from one walk cosine, with no notion of a rest pose and no per-segment behaviour. I keep the overall shape. func_78087_a still calls super first and still sets the neck exactly as before, and the model still draws only bone and bone2 from func_78088_a. What changes is how the yaws are composed.

For the limbs I use a diagonal gait. left_arm moves with right_leg, right_arm moves with left_leg, and the two pairs are half a cycle apart. All four share one phase, limbSwing * WALK_SPEED, where WALK_SPEED is the 0.6662F the arms already used. The legs used a different frequency before, which let arms and legs drift in and out of step. The stride is 0.8F on land and 0.4F in water, so the limbs tuck in and paddle while swimming. All limb terms still scale by limbSwingAmount, so a motionless mob still gets yaw 0 on its limbs. bone2 keeps swaying with the stride, but HIP_SWAY cuts the sway to 0.15 of the walk cosine instead of the full value. The tail wave starts against it, so the tail balances the hips.

For the tail I hold the three segments in a tailChain array and drive them in a loop. Each segment lags its parent by TAIL_LAG radians, and TAIL_AMPLITUDE gives 0.25F, 0.2F and 0.15F. A lagged, shrinking wave is the usual way to get a smooth bend out of a stacked chain, and it fixes the triple stacking at its cause. A faint idle sway from ageInTicks, with amplitude 0.05F, keeps the tail from freezing when the mob stands. In water the wave follows ageInTicks * SWIM_BEAT instead of limbSwing, because paddling moves limbSwing only slowly. The drive never drops below 0.5F and the amplitudes grow by 1.8F. I detect water with the entity's func_70090_H, guarded against a null entity.

Here is the same input under the new lines: limbSwing 0, limbSwingAmount 1, on land, ageInTicks 0. The first segment gets -cos(0) * 0.25 = -0.25 with no idle term. The second gets -cos(-0.8) * 0.2 ≈ -0.139, plus an idle term sin(-0.8) * 0.05 ≈ -0.036, for about -0.175. The third gets -cos(-1.6) * 0.15 ≈ +0.004, plus sin(-1.6) * 0.05 ≈ -0.050, for about -0.046. The tip then sits about -0.47 rad from bone2. bone2 is at +0.15, so the tip points about -0.32 rad from the mob's heading. The old lines put it at -2 rad. The arms get -0.8 and +0.8 where the old lines gave -1 and +1.

For the jaws I name the rest angles JAW_REST_PITCH (-0.2618F) and JAW_REST_SPLAY (0.0873F). The constructor uses these constants, so the two places cannot drift apart. A new animateJaws method applies rest plus one shared spread to both halves through setRotationAngle, using the negative splay for jaw_right_r1 and the positive splay for jaw_left_r2. Adding the same spread in the direction of each half's existing splay opens them symmetrically, whichever way the renderer's yaw sign runs. jaw_right_head goes back to yaw 0 so the left half and cube_r3 stay square to the head. The comment about them following jaw_right_head's walk yaw becomes false, so I rewrite it.

The spread is the larger of two terms. The bite term is sin(field_78095_p * PI) * MAX_BITE_SPREAD, which opens the mouth to 0.6 rad at the middle of a swing and closes it at the end. The chatter term is (sin(ageInTicks * 0.15F) + 1) * 0.02F, a small movement between 0 and 0.04. Taking the maximum rather than the sum means an attack is never exaggerated by the chatter, and the rest pose never goes below the constructor's splay. Consider a mob standing still mid-bite: field_78095_p is 0.5, limbSwingAmount is 0 and ageInTicks is 0. The old lines give jaw_right_r1 and jaw_right_head yaw 0, with no opening at all. The new lines give a spread of 0.6 and jaw yaws of about -0.687 and +0.687, both with pitch -0.2618. At rest with ageInTicks 0 the spread is 0.02, so the yaws are ±0.1073 instead of the old single 0.

Some edge cases need care. field_78095_p stays within 0 to 1, so the bite sine never goes negative and the jaws never cross. A null entity counts as on land, so the model can still be posed without an entity. The tailChain array is assigned once in the constructor after tail3 is built, so the final field is always set. TAIL_AMPLITUDE has exactly three entries, matching the chain. None of the names callers might use change. The constructor, setRotationAngle and the two overridden methods keep their signatures, and the renderer registration is untouched.

The comments have to follow. The file header and the model's doc no longer describe a single walk cycle driving every yaw. The jaw comment that quoted the raw numbers now points at the constants, and the tail comment mentions the wave. The old line-by-line remarks inside func_78087_a about shared expressions and threefold stacking described the behaviour I am removing, so they go with it.

A test should pin several things down, with a fresh ModelSwamper and a null entity. Calling func_78087_a with limbSwingAmount 0 and field_78095_p 0 should leave every limb at yaw 0 and the jaws at ±(0.0873 + chatter) with pitch -0.2618. With field_78095_p 0.5 the jaw yaws should be about ±0.6873. With limbSwing 0 and limbSwingAmount 1 the three tail yaws should be roughly -0.25, -0.175 and -0.046, and no two should be equal. left_arm should always equal right_leg, and right_arm should equal left_leg.

@@ -4,8 +4,9 @@
  * supplies the mob's AI, sounds, attributes and per-tick hook. On each update, EntityCustom passes
  * itself and its world to ProcedureSwamperOnEntityTickUpdate through a map keyed by strings.
  * ModelSwamper builds two part trees once in its constructor, rooted at bone and bone2. Each
- * func_78087_a call rewrites the yaw of the animated parts from the walk cycle and the head
- * angles.
+ * func_78087_a call sets the limbs from a diagonal walk cycle, runs a lagged wave down the tail,
+ * turns the neck from the head angles and opens the jaws while the mob swings an attack. In
+ * water the limbs tuck in and the tail beats wider on its own rhythm.
  */
 package net.mcreator.darkwoodcritters.entity;
 
@@ -201,7 +202,9 @@
 	/**
 	 * Parts are built once in the constructor. bone carries the arms, neck, head and jaws, and
 	 * bone2 carries the tail chain and the legs. Both roots share the pivot 0, 23, -1, so they
-	 * line up.
+	 * line up. The jaw halves keep their rest angles from the constructor, and func_78087_a adds
+	 * its bite spread on top of them instead of overwriting them. The tail segments swing as a
+	 * wave, each one trailing and swinging less than its parent.
 	 */
 	public static class ModelSwamper extends ModelBase {
 		private final ModelRenderer bone;
@@ -223,6 +226,48 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer cube_r5;
+		/**
+		 * tail, tail2 and tail3 in order from the body outwards, so the wave can be run in a loop.
+		 */
+		private final ModelRenderer[] tailChain;
+
+		/**
+		 * Rest pitch and splay of the two jaw halves; jaw_right_r1 uses the negative splay and
+		 * jaw_left_r2 the positive one, about -15 and 5 degrees.
+		 */
+		private static final float JAW_REST_PITCH = -0.2618F;
+		private static final float JAW_REST_SPLAY = 0.0873F;
+		/**
+		 * Largest extra splay, in radians, added to each jaw half at the middle of an attack swing,
+		 * and the size and speed of the idle chatter between attacks.
+		 */
+		private static final float MAX_BITE_SPREAD = 0.6F;
+		private static final float JAW_CHATTER = 0.02F;
+		private static final float JAW_CHATTER_SPEED = 0.15F;
+		/**
+		 * Walk cycle speed shared by all four limbs, their peak yaw on land and in water, and how
+		 * far the rear body sways with the stride.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_STRIDE = 0.8F;
+		private static final float SWIM_STRIDE = 0.4F;
+		private static final float HIP_SWAY = 0.15F;
+		/**
+		 * Phase delay between one tail segment and the next, and the peak yaw of each segment
+		 * relative to its parent. The chain stacks these, so the tip swings widest without any
+		 * joint folding over.
+		 */
+		private static final float TAIL_LAG = 0.8F;
+		private static final float[] TAIL_AMPLITUDE = {0.25F, 0.2F, 0.15F};
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * In water the tail beats from ageInTicks at SWIM_BEAT, never weaker than SWIM_MIN_DRIVE,
+		 * with its amplitudes scaled by SWIM_TAIL_BOOST.
+		 */
+		private static final float SWIM_BEAT = 0.3F;
+		private static final float SWIM_MIN_DRIVE = 0.5F;
+		private static final float SWIM_TAIL_BOOST = 1.8F;
 
 		public ModelSwamper() {
 			field_78090_t = 64;
@@ -276,9 +321,10 @@
 			jaw_right_r1 = new ModelRenderer(this);
 			jaw_right_r1.func_78793_a(2.0F, -4.0F, 0.0F);
 			head.func_78792_a(jaw_right_r1);
-			// -0.2618 and -0.0873 are about -15 and -5 degrees. jaw_left_r2 uses +0.0873, so the
-			// two jaw halves splay to opposite sides.
-			setRotationAngle(jaw_right_r1, -0.2618F, -0.0873F, 0.0F);
+			// JAW_REST_PITCH and -JAW_REST_SPLAY are about -15 and -5 degrees. jaw_left_r2 uses
+			// +JAW_REST_SPLAY, so the two jaw halves splay to opposite sides. func_78087_a applies
+			// these rest angles again every frame, with the bite spread added.
+			setRotationAngle(jaw_right_r1, JAW_REST_PITCH, -JAW_REST_SPLAY, 0.0F);
 			jaw_right_r1.field_78804_l.add(new ModelBox(jaw_right_r1, 34, 28, -2.0F, -6.0F, -10.0F, 4, 8, 10, 0.0F, false));
 
 			jaw_right_head = new ModelRenderer(this);
@@ -288,10 +334,10 @@
 
 			jaw_left_r2 = new ModelRenderer(this);
 			jaw_left_r2.func_78793_a(-2.0F, -4.0F, 0.0F);
-			// jaw_left_r2 and cube_r3 hang off jaw_right_head rather than head, so they follow the
-			// yaw that func_78087_a gives jaw_right_head.
+			// jaw_left_r2 and cube_r3 hang off jaw_right_head rather than head. func_78087_a keeps
+			// jaw_right_head square to head, so the left half mirrors jaw_right_r1.
 			jaw_right_head.func_78792_a(jaw_left_r2);
-			setRotationAngle(jaw_left_r2, -0.2618F, 0.0873F, 0.0F);
+			setRotationAngle(jaw_left_r2, JAW_REST_PITCH, JAW_REST_SPLAY, 0.0F);
 			jaw_left_r2.field_78804_l.add(new ModelBox(jaw_left_r2, 0, 16, -2.0F, -6.0F, -10.0F, 4, 8, 10, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
@@ -308,7 +354,8 @@
 
 			tail = new ModelRenderer(this);
 			// Each tail segment sits 7 units behind its parent, matching the 7-deep box, so tail,
-			// tail2 and tail3 form a chain in which each link carries the next.
+			// tail2 and tail3 form a chain in which each link carries the next. func_78087_a bends
+			// the chain as a wave through tailChain.
 			tail.func_78793_a(0.0F, 0.0F, 7.0F);
 			bone2.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 38, 53, -3.0F, -8.0F, 0.0F, 6, 4, 7, 0.0F, false));
@@ -322,6 +369,7 @@
 			tail3.func_78793_a(0.0F, 0.0F, 7.0F);
 			tail2.func_78792_a(tail3);
 			tail3.field_78804_l.add(new ModelBox(tail3, 38, 53, -3.0F, -8.0F, 0.0F, 6, 4, 7, 0.0F, false));
+			tailChain = new ModelRenderer[]{tail, tail2, tail3};
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-5.0F, -1.0F, 5.0F);
@@ -365,28 +413,62 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Phase PI against phase 0 puts the two arms and the two jaw pivots half a cycle
-			// apart. All swing terms scale by limbSwingAmount, so a motionless entity gets yaw 0.
-			this.left_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// right_leg, tail, tail2 and tail3 share one expression and so get the same yaw in
-			// every frame, while left_leg and bone2 get its negation.
-			this.right_leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.jaw_right_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1F * limbSwingAmount;
+			boolean swimming = entity != null && entity.func_70090_H();
+			float phase = limbSwing * WALK_SPEED;
+			// Diagonal gait: each arm moves with the leg on the opposite side, and the two pairs are
+			// half a cycle apart. In water the stride shrinks so the limbs paddle close to the body.
+			// All limb terms scale by limbSwingAmount, so a motionless entity gets yaw 0 on its limbs.
+			float stride = swimming ? SWIM_STRIDE : WALK_STRIDE;
+			float forward = MathHelper.func_76134_b(phase) * stride * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * stride * limbSwingAmount;
+			this.left_arm.field_78796_g = backward;
+			this.right_leg.field_78796_g = backward;
+			this.right_arm.field_78796_g = forward;
+			this.left_leg.field_78796_g = forward;
+			// bone2 is a root, so its yaw turns the whole rear, including the tail and both legs. It
+			// sways only slightly, and the tail wave starts against it so the tail balances the hips.
+			this.bone2.field_78796_g = MathHelper.func_76134_b(phase) * HIP_SWAY * limbSwingAmount;
+			animateTail(phase, limbSwingAmount, ageInTicks, swimming);
 			// Dividing degrees by 180/pi gives radians; for example, 90 becomes about 1.571. The
 			// head and jaws hang under neck, so they turn with it.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail2 and tail3 are children of tail, so their equal yaws stack, and relative to
-			// bone2, tail3's box ends up turned by three times the per-segment angle.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.jaw_right_head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1F * limbSwingAmount;
-			this.left_leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// bone2 is a root, so its yaw turns the whole rear, including the tail and both legs,
-			// opposite to the tail terms.
-			this.bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			animateJaws(ageInTicks);
+		}
+
+		/**
+		 * Drives tail, tail2 and tail3 as a wave: each segment trails its parent by TAIL_LAG radians
+		 * and swings less than it, so the chain bends smoothly instead of folding at every joint.
+		 * On land the wave follows the walk cycle and dies out when the mob stands still, apart
+		 * from a faint idle sway; in water it beats from ageInTicks and swings wider.
+		 */
+		private void animateTail(float phase, float limbSwingAmount, float ageInTicks, boolean swimming) {
+			float wavePhase = swimming ? ageInTicks * SWIM_BEAT : phase;
+			float drive = swimming ? Math.max(limbSwingAmount, SWIM_MIN_DRIVE) : limbSwingAmount;
+			float boost = swimming ? SWIM_TAIL_BOOST : 1.0F;
+			for (int i = 0; i < tailChain.length; i++) {
+				float lag = i * TAIL_LAG;
+				float swing = -MathHelper.func_76134_b(wavePhase - lag) * TAIL_AMPLITUDE[i] * boost * drive;
+				float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE;
+				tailChain[i].field_78796_g = swing + idle;
+			}
+		}
+
+		/**
+		 * Sets both jaw halves from their rest angles plus one shared spread, so they open and close
+		 * as a pair. field_78095_p runs from 0 to 1 over an attack swing; its sine opens the jaws to
+		 * MAX_BITE_SPREAD half way through and shuts them at the end. Between attacks a slow chatter
+		 * of at most twice JAW_CHATTER keeps them from looking frozen.
+		 */
+		private void animateJaws(float ageInTicks) {
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * MAX_BITE_SPREAD;
+			float chatter = (MathHelper.func_76126_a(ageInTicks * JAW_CHATTER_SPEED) + 1.0F) * JAW_CHATTER;
+			float spread = Math.max(bite, chatter);
+			setRotationAngle(this.jaw_right_r1, JAW_REST_PITCH, -JAW_REST_SPLAY - spread, 0.0F);
+			setRotationAngle(this.jaw_left_r2, JAW_REST_PITCH, JAW_REST_SPLAY + spread, 0.0F);
+			// jaw_right_head carries jaw_left_r2 and cube_r3; it stays square to head so the two
+			// halves mirror each other.
+			this.jaw_right_head.field_78796_g = 0.0F;
 		}
 	}
 }
